Both endpoints of the content deal controller repeat the same error mapping: BaseRunException becomes a 400 with its message, anything else a bare 500. That mapping exists twice, and the copies have already drifted apart.

Failures in the listing endpoint are logged as if they came from "/deal/update/status", which is neither endpoint. Its log lines also say nothing about the request that failed. The status endpoint's own log labels don't match its mapped path either.

Every endpoint should map errors the same way from one place. Its log lines should carry its real path and its parameters, with responses to clients unchanged.

Today each endpoint wraps its single service call in its own try/catch. updateStatus calls contentDealService.updateStatus and returns SUCCESS with the Integer. A BaseRunException becomes FAILED(400, e.getMessage()) and any other exception becomes FAILED500(). listContent does the same around contentDealService.listContent. The client-facing behaviour is identical, but each endpoint writes it out separately. The class comment promises this behaviour for every endpoint, and it is upheld only by copying.

The copying has already gone wrong. listContent logs "/deal/update/status request error" and "/deal/update/status system error". Its mapping is "/content/list", so anyone reading the log is sent to the wrong endpoint. It also logs no request data, so a failed listing cannot be tied to the request that failed. updateStatus is labelled "/deal/update/status" although it is mapped at "/content/update/status". Its pattern has a full-width comma and a "persistenceEnum{}" placeholder with no colon, so the value runs straight into the word.

I want one private generic method that owns the try/catch. It takes the endpoint path, the service call, a parameter pattern and the parameter values. It returns a ResponseModel of whatever type the call yields. The two explanatory comments about 400 and 500 move into it unchanged, because they now describe that method. Each endpoint shrinks to a single return statement.

For the path I add two private constants, one per endpoint. I use them both in @PostMapping and in the call to the helper. That keeps the value in the annotation the same, so routing does not change. It also means the log label can no longer diverge from the mapping, which is exactly how the current mislabel happened.

The service call cannot simply be a java.util.function.Supplier. The existing catch (Exception e) hints that the service methods might declare checked exceptions, and a Supplier lambda would not compile around them. So I declare a small private functional interface whose single method throws Exception. Inside the helper, BaseRunException is still caught before Exception, so the 400/500 split keeps its order.

For the log line I build a ParameterizedMessage from log4j's message API and pass the exception as the separate Throwable argument of log.error. Concatenating path + " request error," + paramFormat gives the same shape as the old patterns. The values go in as varargs. The Long[] ids travels as one element among three, so it stays an array parameter and does not spread into the varargs. Log4j renders it element by element as before. listContent passes "contentDto:{}" with the DTO. Whether that prints usefully depends on ContentDto's toString, which probably is the default for now. It still ties the line to the request.

Two examples. Take a status update with ids [1, 2], status 3 and persistenceEnum "A", where the service throws a NullPointerException. Today the client gets FAILED500() and the log reads "/deal/update/status system error,ids:[1, 2]，status:3,persistenceEnumA". Afterwards the client still gets FAILED500(). The log reads "/content/update/status system error,ids:[1, 2],status:3,persistenceEnum:A", followed by the stack trace as before. Now take a listing whose service throws BaseRunException with message "bad page". Both before and after, the client gets FAILED(400, "bad page"). The log changes from "/deal/update/status request error" to "/content/list request error,contentDto:" plus the DTO's string form.

Nothing a client sees changes. The paths, parameter names, the @RequestBody binding, success payloads, codes and messages all stay the same. The controller still implements ContentDealFacadeService with the same public signatures, so the facade contract holds. The class comment gains a sentence saying the mapping is shared and that logs carry the endpoint's own path. The method comment on listContent already says errors are mapped as in updateStatus, and that stays true. Type inference is the one thing I check. SUCCESS(result) with T and the FAILED variants already appear in returns typed to concrete ResponseModel parameters, so returning them as ResponseModel<T> should compile the same way.

A test should drive each endpoint with a mocked ContentDealService. It should check that a success returns the service value, that a BaseRunException gives code 400 with its message, and that a RuntimeException gives the bare 500. It should also capture the log output and assert that list failures start with "/content/list" and status failures with "/content/update/status". That assertion is what guards against the drift coming back.

@@ -11,6 +11,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -20,12 +21,15 @@
 
 /**
  * Serves the ContentDealFacadeService contract over HTTP. Each endpoint turns service exceptions
- * into a ResponseModel instead of letting them reach the client.
+ * into a ResponseModel instead of letting them reach the client. The mapping lives in one shared
+ * method, which logs failures under the endpoint's own path together with its parameters.
  */
 @RestController
 public class ContentDealController implements ContentDealFacadeService {
 
     private static final Logger log = LogManager.getLogger(ContentDealController.class);
+    private static final String UPDATE_STATUS_PATH = "/content/update/status";
+    private static final String LIST_CONTENT_PATH = "/content/list";
     private final ContentDealService contentDealService;
 
     @Autowired
@@ -39,25 +43,12 @@
      * unchecked, and its Integer result is returned as is.
      */
     @ResponseBody
-    @PostMapping("/content/update/status")
+    @PostMapping(UPDATE_STATUS_PATH)
     public ResponseModel<Integer> updateStatus(@RequestParam("persistenceEnum") String persistenceEnum,
                                                @RequestParam("status") Integer status,
                                                @RequestParam("ids") Long[] ids) {
-        try {
-            Integer result = contentDealService.updateStatus(persistenceEnum, status, ids);
-            return ResponseModelFactory.SUCCESS(result);
-        } catch (BaseRunException e) {
-            // BaseRunException counts as a caller error and is answered with code 400 and its
-            // message.
-            log.error("/deal/update/status request error,ids:{},status:{},persistenceEnum{} ", ids, status, persistenceEnum, e);
-            return ResponseModelFactory.FAILED(400, e.getMessage());
-        } catch (Exception e) {
-            log.error("/deal/update/status system error,ids:{}，status:{},persistenceEnum{} ", ids, status, persistenceEnum, e);
-            // Any other failure gets a bare 500 with no message, so the details appear only in the
-            // log.
-            return ResponseModelFactory.FAILED500();
-        }
-
+        return handle(UPDATE_STATUS_PATH, () -> contentDealService.updateStatus(persistenceEnum, status, ids),
+                "ids:{},status:{},persistenceEnum:{}", ids, status, persistenceEnum);
     }
 
 
@@ -66,19 +57,43 @@
      * the same way as in updateStatus.
      */
     @ResponseBody
-    @PostMapping("/content/list")
+    @PostMapping(LIST_CONTENT_PATH)
     public ResponseModel<Page<ContentVo>> listContent(@RequestBody ContentDto contentDto) {
+        return handle(LIST_CONTENT_PATH, () -> contentDealService.listContent(contentDto),
+                "contentDto:{}", contentDto);
+    }
+
+
+    /**
+     * Runs one endpoint's service call and maps its outcome onto a ResponseModel. Failures are
+     * logged under the endpoint's own path together with the request parameters described by
+     * paramFormat and params.
+     */
+    private <T> ResponseModel<T> handle(String path, ServiceCall<T> call, String paramFormat, Object... params) {
         try {
-            Page<ContentVo> result = contentDealService.listContent(contentDto);
+            T result = call.call();
             return ResponseModelFactory.SUCCESS(result);
         } catch (BaseRunException e) {
-            log.error("/deal/update/status request error", e);
+            // BaseRunException counts as a caller error and is answered with code 400 and its
+            // message.
+            log.error(new ParameterizedMessage(path + " request error," + paramFormat, params), e);
             return ResponseModelFactory.FAILED(400, e.getMessage());
         } catch (Exception e) {
-            log.error("/deal/update/status system error", e);
+            log.error(new ParameterizedMessage(path + " system error," + paramFormat, params), e);
+            // Any other failure gets a bare 500 with no message, so the details appear only in the
+            // log.
             return ResponseModelFactory.FAILED500();
         }
+    }
 
+
+    /**
+     * One service call made on behalf of an endpoint. It may throw anything; handle decides what
+     * the client sees.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws Exception;
     }
 
 
